When a user changes the Public Notes setting and the message to the server fails, the choice is saved locally but the server never hears of it: choosing the same value again sends nothing. The same happens when the user turns the feature off while the global switch is already off. The server can then hold the opposite of what the user chose.

Please make setEnabled send the requested setting whenever it differs from what was last sent successfully, including while the global switch is off. This should survive a restart. Every case that sends a message today must still send one, and existing preferences must stay valid.

The decision to send rests on one comparison, enabled != isEnabled(). That asks whether the requested value differs from the effective local state, which is not the same as asking whether the server already knows the value. The two questions give the same answer only while every message succeeds and every change of the stored value also produces a message. Neither is guaranteed here, because the preference under KEY is written on every call, whether or not anything was sent.

The first gap is a failed send. Both catch blocks only log, and execution goes on to store the new value. Say the global switch is on, the stored value is true and the server was told true. A call to setEnabled(false) builds the message, InvalidOdotMessageException is thrown, and false is stored. From then on isEnabled presumably returns false, so a second setEnabled(false) compares false with false and sends nothing. The only way to get a message out is to turn the setting on and off again.

The second gap needs no failure at all, and the existing comment spells it out: with the global switch off, isEnabled is false, so setEnabled(false) sends nothing. If the stored value was true, it silently becomes false. Once the switch comes back on, the local state is already false, and repeating the choice still sends nothing.

What is missing is a record of the last value that went out without an error, so I store that under its own key and send when the request differs from either the effective state or that record. In the failure example the record stays true, so the second setEnabled(false) sees false against true and sends again; once that succeeds the record becomes false and a third identical call is silent. In the switch-off example the first setEnabled(false) now sends false straight away. I considered a simple flag meaning that the last send failed, but it would cover only the first gap. I also keep the old comparison instead of replacing it, because setEnabled(true) with the switch off sends true today even when the stored value is already true, and that should not change.

Preferences saved before this have no such record. The sensible assumption is that the server knows the stored choice, so the lookup falls back to KEY, and to true when that is missing too, which is probably the default isEnabled reads with. A user with old preferences who picks the value already in effect therefore triggers no new message while the switch is on. A failure that happened before the record exists cannot be recovered, since nothing was kept about it.

That fallback makes the writing order and frequency matter. If the record were stored only after a successful send, a first failure would leave it absent, KEY would be overwritten with the new value, and the fallback would then claim the server had been told. So lastSent is read before anything is written, and it is stored on every call, ahead of KEY, even when it has not moved. The existing KEY entry keeps its name and meaning; the preferences simply gain one more boolean.

I leave the retry to the next setEnabled call and do not add one at startup, because whether OdotService is available that early would have to be checked first. The exception name also suggests that some messages are rejected for their content, and those may fail again; the cost is then one attempt and one warning per call, not a loop. The payload text and the topic are untouched, and the plugin that constructs the service with new PublicNotesServiceImpl(readerSdk) needs no change.

A test should use a fake OdotService that can be told to throw. It should pin down that a failed false is sent again by the next setEnabled(false) and not by the one after it succeeds, also when a new service instance reads the same preferences in between. It should check that, with the global switch off and true stored, setEnabled(false) sends once and a repeat sends nothing, while setEnabled(true) still sends each time. Finally, preferences holding only KEY should produce no message when the value in effect is requested with the switch on.

@@ -3,7 +3,8 @@
  * enabled only when a global reader switch also allows it. The preferences object is created, and
  * the service registered, in dependenciesSatisfied, so isEnabled and setEnabled depend on that
  * having run first. setEnabled sends the new setting as a JSON message through OdotService before
- * saving it locally.
+ * saving it locally. The last value sent without an error is stored as well, so that a choice the
+ * server has not been told about is sent by a later call.
  */
 package com.amazon.ebook.booklet.reader.plugin.publicnotes;
 
@@ -29,6 +30,9 @@
     private static final LogMessage ENCODING_FAILED_LOG = new LogMessage("EncodingFailed", null);
     private static final String PUBLIC_NOTES_SETTING_USAGE = "ReadingExperience.Usage.PublicNotesSetting";
     private static final String KEY = "ENABLED";
+    // Holds the last value that was sent without an error, which can differ from the value under
+    // KEY after a failed send.
+    private static final String LAST_SENT_KEY = "LAST_SENT_ENABLED";
     private UserPreferences preferences;
     private final ReaderSDK sdk;
 
@@ -52,10 +56,12 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // The message is sent only when the requested value differs from the effective state. For
-        // example, with the global switch off, isEnabled is false, so setEnabled(false) sends
-        // nothing, while setEnabled(true) sends true even if the stored value is already true.
-        if (enabled != isEnabled()) {
+        boolean lastSent = getLastSent();
+        // The message is sent when the requested value differs from the effective state or from the
+        // value that was last sent. For example, with the global switch off, isEnabled is false, so
+        // setEnabled(true) sends true even if the stored value is already true, while
+        // setEnabled(false) sends false only if the last value sent was true.
+        if (enabled != isEnabled() || enabled != lastSent) {
             OdotService odotService = (OdotService) sdk.getService(OdotService.class);
             String message =
                     "{ \"settings\" : { \"subscribed.annotations.on\" : " + (enabled ? "true" : "false") + " } }";
@@ -64,16 +70,28 @@
             try {
                 payload = message.getBytes("UTF-8");
                 deliveryOptions = new DeliveryOptions();
-                // An encoding or send failure is only logged; the preference below is still
+                // An encoding or send failure is logged and leaves lastSent as it was, so that
+                // asking for the same value again sends it again; the preferences below are still
                 // written.
                 odotService.a(PUBLIC_NOTES_SETTING_USAGE, payload, deliveryOptions);
+                lastSent = enabled;
             } catch (UnsupportedEncodingException e) {
                 LOG.logWarning(ENCODING_FAILED_LOG, null, null, e);
             } catch (InvalidOdotMessageException e) {
                 LOG.logWarning(ODOT_FAILED_LOG, null, null, e);
             }
         }
-        // Written on every call, whether or not the value changed or the message was sent.
+        // Both are written on every call, whether or not the value changed or the message was sent.
+        // The last sent value goes first and is written even when it did not change, because
+        // getLastSent falls back to KEY while it is missing.
+        this.preferences.setProperty(LAST_SENT_KEY, lastSent);
         this.preferences.setProperty(KEY, enabled);
     }
+
+    private boolean getLastSent() {
+        // Preferences saved before the last sent value was recorded hold only KEY. The server is
+        // then assumed to know the stored choice, or the default of true if there is none.
+        boolean stored = this.preferences.getBoolean(KEY, true);
+        return this.preferences.getBoolean(LAST_SENT_KEY, stored);
+    }
 }
